The list of chosen favourite categories can only be looked at. Every row shows its checkbox, but tapping a row does nothing, so a user who spots a category they no longer want cannot drop it there. A screen should be able to opt in to letting the user untick a category by tapping its row and tick it again with a second tap. The row stays in place, and after each tap the screen is told which categories are still ticked, in list order. Loading a new list starts with everything ticked. Screens that do not opt in must behave exactly as today.

Today the adapter holds no per-row data but the list in mItems, and each bind sets checkBox.visibility to View.VISIBLE without any condition. The holder looks up its three views and attaches no listener to the row. The checkbox therefore looks like a control while carrying no state, and a tap on it has nowhere to go. The need is a small piece of per-row state, a way to change it and a way to tell the screen the result.

The opt-in should be a third constructor parameter, onChosenChanged, with null as its default. The selected-categories activity constructs the adapter with a context and the Glide requests and then calls swapList, so that code keeps compiling and keeps getting a read-only list. I prefer one nullable callback to a separate editable flag, because a flag plus a callback allows a list that can be unticked while nobody hears about it. Fixing the choice at construction also means a holder never has to switch between tappable and not tappable.

For the state I keep the positions that have been unticked, not the items themselves. Of FavoriteCategoryItem these lines use only the name and the image source, and I do not want to rely on how it compares for equality: two entries that count as equal would then untick together. Positions are safe here because the list is only ever replaced whole through swapList, and that is where the set gets cleared. One condition follows from swapList keeping the passed list itself: a caller that reorders that same list in place without calling swapList again would leave the positions pointing at the wrong rows. That already goes against how the adapter expects to be fed, so I accept it.

Take a list of three categories, A, B and C, with a callback supplied. Under the present lines a tap on B changes nothing and all three checkboxes stay visible. Under the new lines the tap puts position 1 in the set, hides B's checkbox and calls back with A and C. A second tap takes position 1 out again, shows the checkbox and calls back with A, B and C. Without a callback, the set stays empty for good, so every bind still ends in View.VISIBLE as it does now.

Recycling is the main trap. A holder that showed an unticked row can be bound to a ticked one later, so the visibility has to be worked out on every bind from the position being bound, not only changed on tap. I use layoutPosition for that, since during a bind it is the position just assigned. For the tap I use adapterPosition, which can be NO_POSITION when a tap lands after notifyDataSetChanged and before the next layout. In that case the tap is ignored, because there is no row it can safely be matched to.

On a tap I update the checkbox directly in the holder and do not call notifyItemChanged. A rebind would start the image load again and probably run a change animation, just to flip one view. I hide the checkbox with INVISIBLE and not GONE so that its space remains and the rest of the row should not shift as it toggles.

The callback runs last, after the set and the view are consistent. That matters if a screen responds by passing the remaining categories straight back to swapList: the set is cleared, the unticked row disappears and the rows left are all ticked. The list handed out comes from filterIndexed, so it is a new list in the original order and not the one the adapter holds. Unticking the last category reports an empty list, and whether that is acceptable is for the screen to decide.

The opening comment and the remark on binding both say that every checkbox is visible, so they have to be reworded. A test should pin down the A, B, C sequence above, the reset on swapList, a holder rebound from an unticked to a ticked position, and that a row gets no click listener when no callback is given. Unticked rows live only in the adapter, so a recreated screen starts fully ticked unless it keeps the reported list itself.

@@ -1,6 +1,8 @@
 /*
- * Shows a read-only list of chosen categories in the same row layout as the picker, with every
- * checkbox visible. swapList replaces the whole list. Each bind passes the holder one shared Glide
+ * Shows a list of chosen categories in the same row layout as the picker, with the checkbox visible
+ * on every ticked row. The list is read-only unless a callback is passed to the constructor; then a
+ * tap on a row unticks its category or ticks it again. swapList replaces the whole list and starts
+ * with every row ticked. Each bind passes the holder one shared Glide
  * request builder, which the holder clones for each row before loading the category image.
  */
 package ru.talvorix.fixprice.application.profile.favorite_categories.ui
@@ -21,17 +23,28 @@
 import ru.talvorix.fixprice.application.profile.favorite_categories.ui.common.FavoriteCategoryItem
 import ru.talvorix.fixprice.utils.getDeviceDensity
 
-class FavoriteCategoriesSelectedAdapter(context: Context, glideRequests: GlideRequests): RecyclerView.Adapter<FavoriteCategoriesSelectedAdapter.ChosenLikeGroupsViewHolder>() {
+/**
+ * [onChosenChanged] makes the rows tappable and gets the categories still ticked after each tap, in
+ * list order. Without it the list is read-only.
+ */
+class FavoriteCategoriesSelectedAdapter(
+    context: Context,
+    glideRequests: GlideRequests,
+    private val onChosenChanged: ((List<FavoriteCategoryItem>) -> Unit)? = null
+): RecyclerView.Adapter<FavoriteCategoriesSelectedAdapter.ChosenLikeGroupsViewHolder>() {
 
     private var mItems = listOf<FavoriteCategoryItem>()
+    // Positions in mItems that were unticked since the last swapList.
+    private val mUntickedPositions = mutableSetOf<Int>()
     private val mRequestBuilder: GlideRequest<Drawable> = glideRequests.asDrawable().fitCenter()
     private var density = getDeviceDensity(context) + "/"
 
     /**
-     * Keeps the passed list itself rather than a copy, and redraws every row.
+     * Keeps the passed list itself rather than a copy, ticks every category and redraws every row.
      */
     fun swapList(items: List<FavoriteCategoryItem>) {
         mItems = items
+        mUntickedPositions.clear()
         notifyDataSetChanged()
     }
 
@@ -53,6 +66,12 @@
         private val checkBox: ImageView = itemView.findViewById(R.id.checkbox)
         private val catalogName: TextView = itemView.findViewById(R.id.catalog)
 
+        init {
+            onChosenChanged?.let { callback ->
+                itemView.setOnClickListener { toggleTick(callback) }
+            }
+        }
+
         fun initValues(likeGroupItem: FavoriteCategoryItem, mRequestBuilder: GlideRequest<Drawable>) {
             catalogName.text = likeGroupItem.likeGroupName
             // The image address is a fixed base address followed directly by the item's src, with
@@ -63,8 +82,24 @@
             // the next.
             mRequestBuilder.clone().load(imagePath).into(catalogImage)
 
-            // Set on every bind, since every row here is a chosen category.
-            checkBox.visibility = View.VISIBLE
+            // Set on every bind, since a recycled row may have shown a category in the other state.
+            showTick(layoutPosition)
+        }
+
+        private fun toggleTick(callback: (List<FavoriteCategoryItem>) -> Unit) {
+            val position = adapterPosition
+            // A tap can arrive after the list was swapped but before the rows are laid out again.
+            if (position == RecyclerView.NO_POSITION) return
+
+            if (!mUntickedPositions.remove(position)) {
+                mUntickedPositions.add(position)
+            }
+            showTick(position)
+            callback(mItems.filterIndexed { index, _ -> index !in mUntickedPositions })
+        }
+
+        private fun showTick(position: Int) {
+            checkBox.visibility = if (position in mUntickedPositions) View.INVISIBLE else View.VISIBLE
         }
     }
 }
